The parental-category request can only be started through the nine-argument invoke, which takes every value as Object and casts it. A Java or Kotlin caller that already holds typed values gets no compile-time checking, so a wrong type only shows up as a ClassCastException at run time. The request body also cannot be built or inspected without launching a network call, which makes it hard to test. Callers should be able to start the request with properly typed arguments, and the body should be buildable on its own. The keys, values and behaviour of invoke must stay exactly as they are.

Today all the work sits inside invoke. It casts p1 to p7 to String or PSContentType and unboxes p8 and p9 to boolean. It then runs checkNotNullParameter on the seven reference values and fills a HashMap with profile_id, content_type, content_id, content_url, category_id, category_title, lock and hide. Finally it resolves the parental control URL from baseUrl and launches an AddParentalControlCategoryApiCall on repository.scope, with an AddParentalControlToCloudListener as the callback. Everything, including the type checking, happens through Object parameters. That is all the Function9 contract offers.

That contract is the cause of both weaknesses. A caller on the Java or Kotlin side that already has a String content id and a boolean lock flag still has to go through Object. If it passes arguments in the wrong slot or with the wrong type, the cast fails only when it runs. The body is also built and consumed in the same stretch of lines. The only way to see what would be sent is to actually launch the call, so a test of the key mapping needs a working repository and scope.

I want to keep invoke as the Function9 entry point, because whatever passes this object around as a function still needs it. Beside it I add a public typed method, addCategory. It takes baseUrl, profileId, contentType, contentId, contentUrl, categoryId, categoryName and the two booleans with their real types. Invoke keeps its casts and unboxing exactly where they are, then delegates and returns Unit.INSTANCE. The null checks, the URL lookup, the listener and the launch move into addCategory unchanged. The parameter names stay the same, so the existing checkNotNullParameter lines read naturally there and report the same names.

I also pull the body construction into a public static buildRequestBody. It takes everything except baseUrl, because the URL is not part of the body, and returns the HashMap. It makes no call and touches no repository, so a test can construct a PSContentType and a few strings and assert on the map directly. I keep HashMap rather than switching to an ordered map. The existing comment already says there is no fixed key order, and I do not want to change anything the server sees. The keys stay the same, category_title still carries the category name, and lock and hide are still stored as boxed Booleans.

I considered a different split: keep invoke whole and only extract the map, leaving typed callers still going through Object. That solves the testing half but not the typing half. I also considered a small typed value object holding the eight body fields. It would add a new type that nothing else in this code uses yet. Plain parameters match the style of invoke and are enough.

The edge cases stay where they were. In invoke, a null p8 or p9 still throws NullPointerException on the unboxing lines before anything is checked. I reword the comment above those lines so it says the checks now live in addCategory. A null reference argument reaching addCategory, either through invoke or directly, still fails in checkNotNullParameter before the map is built or anything is launched. The order of the checks is the same, so the first offending name reported does not change. buildRequestBody does no checks of its own. Its comment says the arguments are expected to be non-null. A null contentType passed to it directly would fail on getType, which is the same place the old inline code would have failed had the check not come first.

Take invoke with a base URL string, profile "p1", a PSContentType, content id "42", some content URL, category "c7", name "Kids", Boolean.TRUE and Boolean.FALSE. Under the present lines this builds a map with category_title "Kids", lock true and hide false, and launches the call on repository.scope. Under the new lines invoke unpacks the same values and passes them to addCategory. addCategory gets the identical map from buildRequestBody and launches the identical call with the same listener type. If p4 is an Integer, both versions throw ClassCastException on the cast in invoke. A typed caller of addCategory cannot make that mistake, because the compiler rejects it.

Apart from the new methods, the header comment needs rewording to describe the split, and the unboxing comment needs its pointer to the checks corrected. The constructor and its arity comment stay true, since invoke still has nine parameters, and the request field is untouched.

A test should pin down that buildRequestBody returns exactly eight keys with the expected values for a sample input. It should check that category_title holds the name and that lock and hide come back as Boolean. It should also check that invoke and addCategory, given the same values, lead to equal maps. A further case should confirm that a null categoryName passed to addCategory is rejected with the name "categoryName" before anything is launched.

@@ -1,10 +1,11 @@
 /*
  * Nine-argument function object that records a parental control setting for one item and its
  * category in the cloud. invoke unpacks the content details, category id and name, and the lock
- * and hide flags, and rejects null reference arguments. It puts them in a HashMap body and
+ * and hide flags and hands them to addCategory, which takes the same values with their real
+ * types. addCategory rejects null reference arguments, builds the body with buildRequestBody and
  * launches an AddParentalControlCategoryApiCall on the repository's coroutine scope against the
  * parental control endpoint. An AddParentalControlToCloudListener for the same request receives
- * the outcome.
+ * the outcome. buildRequestBody makes no call and can be used on its own.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -35,9 +36,22 @@
         String categoryId = (String) p6;
         String categoryName = (String) p7;
         // Unboxing means a null p8 or p9 throws NullPointerException on these two lines. The
-        // checkNotNull calls below cover only the seven reference arguments.
+        // checkNotNull calls in addCategory cover only the seven reference arguments.
         boolean lock = (Boolean) p8;
         boolean hide = (Boolean) p9;
+
+        addCategory(baseUrl, profileId, contentType, contentId, contentUrl, categoryId, categoryName, lock, hide);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the parental control setting for one item with typed arguments. Null reference
+     * arguments are rejected before anything is launched; the outcome reaches an
+     * AddParentalControlToCloudListener for the same request.
+     */
+    public void addCategory(String baseUrl, String profileId, PSContentType contentType,
+                            String contentId, String contentUrl, String categoryId,
+                            String categoryName, boolean lock, boolean hide) {
 
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(profileId, "profileId");
@@ -47,6 +61,24 @@
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
 
+        HashMap<String, Object> hMap = buildRequestBody(profileId, contentType, contentId, contentUrl,
+                categoryId, categoryName, lock, hide);
+
+        MediaManagementCloudApiRepository repository = request.getPsMediaManagementCloudApiRepository();
+        String url = ApiEndpoints.parentalControlUrl(baseUrl);
+        AddParentalControlToCloudListener callback = new AddParentalControlToCloudListener(request);
+        // Runs the API call on the repository's coroutine scope with default context and start
+        BuildersKt.launch(repository.scope, null, null, new AddParentalControlCategoryApiCall(repository, url, hMap, callback, null), 3, null);
+    }
+
+    /**
+     * Builds the parental control body for one item without making any call. The arguments are
+     * expected to be non-null, as addCategory checks them before calling this.
+     */
+    public static HashMap<String, Object> buildRequestBody(String profileId, PSContentType contentType,
+                                                           String contentId, String contentUrl,
+                                                           String categoryId, String categoryName,
+                                                           boolean lock, boolean hide) {
         // A HashMap gives no fixed key order in the body. The category name is stored under
         // category_title, and lock and hide are stored as boxed Booleans.
         HashMap<String, Object> hMap = new HashMap();
@@ -58,13 +90,7 @@
         hMap.put("category_title", categoryName);
         hMap.put("lock", lock);
         hMap.put("hide", hide);
-
-        MediaManagementCloudApiRepository repository = request.getPsMediaManagementCloudApiRepository();
-        String url = ApiEndpoints.parentalControlUrl(baseUrl);
-        AddParentalControlToCloudListener callback = new AddParentalControlToCloudListener(request);
-        // Runs the API call on the repository's coroutine scope with default context and start
-        BuildersKt.launch(repository.scope, null, null, new AddParentalControlCategoryApiCall(repository, url, hMap, callback, null), 3, null);
-        return Unit.INSTANCE;
+        return hMap;
     }
 
     /**
